The phone plan tests only check the positive side of who sees what. Nothing shows that a work log, plan or task stays out of the lists of users it was not meant for. Nothing shows that the log list's date filter leaves out a log from another day. The writer's own update and delete of a log are never exercised, so "only the writer deletes it" is only half tested. These checks are wanted because a list that shows too much, or a writer who cannot change their own log, would slip through today.

The file has two tests. The first, workLogAndPlanReport, writes a log shared with b, checks that b's list for TODAY contains it, has b reply, then writes a plan sent to b and has b report on it. The second, taskAndMissingDate, sends a task to b, has b report and a evaluate, checks receive rows for unit and copy cases, and ends with a log kept to oneself. For that log it checks that an update without logDate fails and that b's delete fails.

Every list check in the file is a contains check. The file asks whether something that should appear does appear. It never asks whether something that should not appear stays out. A worklogList that ignored sharing and returned every log for the date would pass workLogAndPlanReport. So would a getPlanList that ignored createUserId, or a loadReceiveTaskList that ignored the receiver. The constant TODAY is even documented as the date filter for the log list, yet nothing checks that the filter filters.

The last block of taskAndMissingDate is headed "only the writer deletes it", but it only covers the refusal. The writer's own delete never runs, and neither does a valid update. A server that refused every update and delete would satisfy all of those assertions. The fix here is to finish that block rather than start a new one. The log already exists, a already wrote it, and b's failed delete was just confirmed. The natural next steps are a's update with logDate set to TODAY, a showWorkLog showing the new title and content, a's delete returning success, and a's worklogList for TODAY no longer holding the changed title. I use distinctive Chinese text for the new title and content instead of the "y" the refused update sent. A single letter would match almost any page, so a contains check on it would prove nothing. The title does not need a's id in it, because the list is asked for user a, who is a new user made by this test.

For visibility I add a third user where it fits each feature. In workLogAndPlanReport I extend the declaration on the first line with o made by Phone.newUser, the same way a and b are made. Right after b's list is shown to contain "手机日志" + a, o's worklogList for TODAY must not contain it. I place it there because that is where the sharing claim is made, and the comment above b's check already says b sees the log because it is shared with b. For plans, getPlanList is called with createUserId, so the sharper check is from the creator side. b receives the plan but did not write it, so getPlanList with createUserId b must not contain "手机计划" + a. That needs no new user. For tasks, I make an outsider right after the 已下发 check and assert that loadReceiveTaskList for that user lacks "手机任务" + a. I put it before the later tasks on purpose. The "共同任务" task goes to unit "0", which may well cover every user, so an outsider could rightly receive that one. "手机任务" is not a prefix of the other titles, so the check cannot be confused by them.

For the date filter I write a new test method rather than bend the existing ones, because it needs a log on a different day. The method saves a log dated the day before, shared with b. It checks that b's worklogList for TODAY lacks it and that b's list for that earlier date has it. It also checks that showWorkLog on the fid still shows the content. Both list calls matter. Without the positive check, a log that failed to save or a sharing bug would make the negative check pass for the wrong reason.

The earlier date needs care. Subtracting a fixed 24 hours from the current time is the obvious choice, but on a day with a clock change it can land on the same calendar day late in the evening. A Calendar computed from the clock separately from TODAY could also end up on the same day if class loading straddles midnight. So I derive YESTERDAY from TODAY itself. A static initializer parses TODAY with the same pattern, moves a Calendar back one day of the month and formats it again. The parse cannot really fail on text the same pattern produced. Still, SimpleDateFormat.parse declares ParseException, so the initializer catches it and rethrows as ExceptionInInitializerError. That keeps the field definitely assigned and final. This needs imports of java.text.ParseException and java.util.Calendar, and a static import of assertFalse next to assertEquals and assertTrue.

As examples of what changes: today a worklogList for o on TODAY is never asked, so a list leaking the shared log to everyone goes unnoticed. With the new lines that list must lack "手机日志" + a, or the test fails with the page text as its message, since assertFalse gets r as its message like the other checks. For a log saved with logDate YESTERDAY, the present file has no case at all. With the new method, a server that dropped the date filter would put "昨日日志" + a into b's TODAY list and fail the first negative check.

Some assumptions have to hold. The success words for updateWorkLog and delWorkLog are assumed to be "success", as saveWorkLog and the other endpoints in this file return. The refused cases already look for "failed", so the pair is probably symmetric. That a's worklogList lists a's own logs is an inference from how b's list includes logs shared with b. It should still be checked against the server. If the writer's own logs are not listed there, the final negative check still holds, but it proves less than I want.

I keep every existing assertion as it is. The refused update without logDate stays. b's failed delete stays, and so does the check that the log is still in place afterwards. The new writer steps come after those, so the order of what is proven is clear. Outsiders cannot delete, the writer can. The write-up comment before the block changes from "only the writer deletes it" to say that only the writer changes or deletes it, which is what the block now shows. The file's opening comment and the class javadoc get a sentence each for the new scope: outsiders not seeing things, the date filter, and the writer's own changes. The note about office.WeekPlanTest stays.

The new user names follow the file's style of Chinese role names passed to Phone.newUser with true. The share and receiver names passed as shareNames match those users. That is cosmetic to the server as far as the file shows, but it keeps the requests looking like what a phone sends.

I considered sharing with two users at once, or checking the plan's status before any report. The file gives no sign of how several ids are joined in shareIds, or what word an unreported plan shows. Guessing either would make a brittle test. Every request in the new lines uses an op already called in this file, changing only which user, date or text is passed, except that the writer's update also sends logDate, which the refused update left out.

The header comment stays within its present style, and the class javadoc keeps to one line. No helper is extracted. The file writes its requests inline everywhere, and a helper used twice would stand out more than it helps.

@@ -2,23 +2,29 @@
  * Tests the phone's work log, plan and task endpoints: writing, sharing or sending them to another
  * user, replies and reports from that user, and the status words the lists show afterwards. Ids
  * are made by the test and sent as fid, and later calls pass the same id. Side effects such as
- * notice rows and receiver rows are checked in the database through WebApp.value.
+ * notice rows and receiver rows are checked in the database through WebApp.value. Lists are also
+ * checked from the other side: a user a log, plan or task was not meant for must not find it, a
+ * log dated another day stays out of the day's list, and the writer can change and delete a log
+ * that others cannot.
  */
 package com.e3.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.e3.harness.Client;
 import com.e3.harness.WebApp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
 import org.junit.Test;
 
-/** Work log and its reply, a plan and its report, a task and its report (week plans: office.WeekPlanTest). */
+/** Work log and its reply, a plan and its report, a task and its report, and who may see, change and delete them (week plans: office.WeekPlanTest). */
 public class MobilePlanTest {
 
 	/**
@@ -26,9 +32,26 @@
 	 */
 	static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+	/**
+	 * The day before TODAY, worked out from TODAY itself so the two are never the same day, for a
+	 * log that the date filter for TODAY must leave out.
+	 */
+	static final String YESTERDAY;
+	static {
+		try {
+			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar day = Calendar.getInstance();
+			day.setTime(f.parse(TODAY));
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			YESTERDAY = f.format(day.getTime());
+		} catch (ParseException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
 	@Test
 	public void workLogAndPlanReport() throws Exception {
-		String a = Phone.newUser("计划人", true), b = Phone.newUser("批阅人", true);
+		String a = Phone.newUser("计划人", true), b = Phone.newUser("批阅人", true), o = Phone.newUser("旁观人", true);
 		Client c = Phone.client();
 		String logId = UUID.randomUUID().toString();
 		String r = c.post("/mobile/worklog.do?op=saveWorkLog", "userId", a, "fid", logId, "logTitle", "手机日志" + a,
@@ -37,6 +60,9 @@
 		// b sees a's log in b's list for the date because the log is shared with b.
 		r = c.post("/mobile/worklog.do?op=worklogList", "userId", b, "date", TODAY);
 		assertTrue(r, r.contains("手机日志" + a));
+		// o was not given the log, so o's list for the same date leaves it out.
+		r = c.post("/mobile/worklog.do?op=worklogList", "userId", o, "date", TODAY);
+		assertFalse(r, r.contains("手机日志" + a));
 		r = c.post("/mobile/worklog.do?op=saveReplyInfo", "userId", b, "fid", logId, "replyContent", "辛苦了");
 		assertTrue(r, r.contains("success") && r.contains("辛苦了"));
 		r = c.post("/mobile/worklog.do?op=showWorkLog", "fid", logId);
@@ -55,6 +81,9 @@
 		assertTrue(r, r.contains("success"));
 		r = c.post("/mobile/plan.do?op=getPlanList", "createUserId", a);
 		assertTrue(r, r.contains("手机计划" + a));
+		// The list is filtered by creator: b receives the plan but did not write it.
+		r = c.post("/mobile/plan.do?op=getPlanList", "createUserId", b);
+		assertFalse(r, r.contains("手机计划" + a));
 		r = c.post("/mobile/plan.do?op=addPlanReport", "userId", b, "fid", UUID.randomUUID().toString(), "planId", planId,
 				"reportContent", "同意执行");
 		assertTrue(r, r.contains("success"));
@@ -83,6 +112,10 @@
 		r = c.post("/mobile/task.do?op=loadReceiveTaskList", "userId", b);
 		// Before any report the task shows as 已下发; after b reports, a's list shows 已汇报.
 		assertTrue(r, r.contains("手机任务" + a) && r.contains("已下发"));
+		// Someone the task was not sent to does not find it among received tasks.
+		String o = Phone.newUser("旁观人", true);
+		r = c.post("/mobile/task.do?op=loadReceiveTaskList", "userId", o);
+		assertFalse(r, r.contains("手机任务" + a));
 		r = c.post("/mobile/task.do?op=addTaskReport", "fid", UUID.randomUUID().toString(), "taskid", taskId,
 				"reportContent", "已整理", "userId", b);
 		assertTrue(r, r.contains("success"));
@@ -118,7 +151,7 @@
 				"logContent", "x", "shareIds", "");
 		assertTrue(r, r.contains("failed") && r.contains("保存工作日志失败"));
 
-		// kept to oneself without a share field; an update needs its date; only the writer deletes it
+		// kept to oneself without a share field; an update needs its date; only the writer changes or deletes it
 		String logId = UUID.randomUUID().toString();
 		// No shareIds field is sent at all, and the log is still saved.
 		r = c.post("/mobile/worklog.do?op=saveWorkLog", "userId", a, "fid", logId, "logTitle", "不共享", "logContent", "x",
@@ -132,5 +165,35 @@
 		// b's failed delete left the log in place.
 		r = c.post("/mobile/worklog.do?op=showWorkLog", "fid", logId);
 		assertTrue(r, r.contains("不共享"));
+		// The writer's update with its date goes through and shows the new text.
+		r = c.post("/mobile/worklog.do?op=updateWorkLog", "userId", a, "fid", logId, "logTitle", "改过的日志", "logContent",
+				"改过的内容", "attachflag", "false", "logDate", TODAY);
+		assertTrue(r, r.contains("success"));
+		r = c.post("/mobile/worklog.do?op=showWorkLog", "fid", logId);
+		assertTrue(r, r.contains("改过的日志") && r.contains("改过的内容"));
+		// The writer's own delete is accepted, and the log is gone from the writer's list for the day.
+		r = c.post("/mobile/worklog.do?op=delWorkLog", "userId", a, "fid", logId);
+		assertTrue(r, r.contains("success"));
+		r = c.post("/mobile/worklog.do?op=worklogList", "userId", a, "date", TODAY);
+		assertFalse(r, r.contains("改过的日志"));
+	}
+
+	@Test
+	public void workLogDateFilter() throws Exception {
+		String a = Phone.newUser("补记人", true), b = Phone.newUser("补读人", true);
+		Client c = Phone.client();
+		String logId = UUID.randomUUID().toString();
+		String r = c.post("/mobile/worklog.do?op=saveWorkLog", "userId", a, "fid", logId, "logTitle", "昨日日志" + a,
+				"logContent", "补记拜访", "attachflag", "false", "shareIds", b, "shareNames", "补读人", "logDate", YESTERDAY);
+		assertTrue(r, r.contains("success"));
+		// The log is shared with b but dated the day before, so b's list for today leaves it out ...
+		r = c.post("/mobile/worklog.do?op=worklogList", "userId", b, "date", TODAY);
+		assertFalse(r, r.contains("昨日日志" + a));
+		// ... and b's list for the log's own date has it.
+		r = c.post("/mobile/worklog.do?op=worklogList", "userId", b, "date", YESTERDAY);
+		assertTrue(r, r.contains("昨日日志" + a));
+		// The log itself still opens by its id.
+		r = c.post("/mobile/worklog.do?op=showWorkLog", "fid", logId);
+		assertTrue(r, r.contains("补记拜访"));
 	}
 }
